When the user swipes to a decoration category, the gift panel always hides the recharge view together with the amount selector. Some panels should keep the recharge entry reachable on decoration pages, because users may still need to top up there. Today there is no way to ask for that. Add an opt-in choice, made when the page listener is created, that keeps the recharge view visible on decoration categories. The amount selector must still be hidden there. Panels that create the listener as they do today must behave exactly as before.

On a page change, the listener resolves the fragment at the selected index. If it is a `GiftCategoryPage` whose selected category differs from `panel.category`, it broadcasts the change and then toggles two views. An if/else on `selectedCategory.isDecorationCategory()` drives the toggle. Outside decoration categories both `getGiftPanelSendAmountSelect()` and `rechargeView` get `UiUtilsKt.showView`. Inside one, both get `UiUtilsKt.setInvisible`. Each view is null-checked on its own. The coupling is hard-wired: the recharge view's fate is always tied to the amount selector's, and nothing on the listener can loosen that.

The need follows from those two branches. Hiding the amount selector on a decoration page makes sense, because decorations are probably not sent in batches. Hiding the recharge view there has nothing to do with batch amounts, though. A panel that wants users to top up while browsing decorations has no way to say so. The only thing that creates the listener is the panel's `registerOnPageChangeCallback(GiftCategoryPageListener(this))`, which passes just the panel. So the choice belongs on the listener and should be fixed when it is built.

I add a second constructor that takes the panel and a boolean, and store the boolean in a public final field next to `panel`. The existing single-argument constructor delegates with `false`. The panel's current construction therefore compiles unchanged and behaves as it does now. I considered putting the option on the panel instead. The panel lives in another module, though, and the listener is the only place that decides this visibility, so the listener is the narrower home.

Adding the flag directly inside the existing else branch would work, but the two branches already duplicate the null-check-then-toggle pattern for both views. A third condition would make them harder to read. I fold both branches into one private helper that takes the panel and the decoration flag. For the amount selector, the helper calls `setInvisible` when decorating and `showView` otherwise. For the recharge view, it calls `setInvisible` only when decorating and the keep option is off, and `showView` in every other case. The order stays the same, amount selector first and recharge view second, and each view is still skipped when null.

Inside `onPageSelected`, I read `isDecorationCategory()` once into a local and pass it both to the helper and to `updateDiscountVisibility`. That keeps the existing promise that the discount display follows the same flag as the views. The comment on that call refers to "the branch above", which no longer exists there, so I reword it to point at the visibility call. The comment above the old if/else also needs to mention the new exception. The class header says the listener "shows or hides the amount selector and recharge view", and I extend it to note the recharge option.

Everything before the toggle stays as it is. That covers the bounds check `i < size && i >= 0`, the `instanceof GiftCategoryPage` filter, the early return from `isSame(iMGiftPanelV2.category)`, and the `forEachGiftFragment(new GiftCategorySendAction(selectedCategory, i, iMGiftPanelV2))` broadcast. `panel.category` is still assigned last. A reselection of the same category still changes no view regardless of the option. An out-of-range or non-category page still changes nothing.

Two examples show the difference. Say the user swipes to a page whose category is not a decoration category. Under the present lines both views are shown. Under the new lines both are still shown, with the option on or off. Now say the user swipes to a page whose category is a decoration category and differs from the stored one. Under the present lines both views become invisible. Under the new lines, with the default constructor, both still become invisible. With the option set to true, the amount selector becomes invisible while the recharge view is shown, and `updateDiscountVisibility(true)` is called in every case.

One edge case is a panel whose `rechargeView` is null. The helper's null check simply skips it, as before, so the option has no effect there. Another is swiping from a decoration page back to a normal page with the option on. The recharge view was already visible and `showView` is called on it again. That is probably harmless, since `showView` most likely only sets visibility.

A test should pin down a few things. The single-argument constructor must leave the option false and reproduce today's results for both category kinds. With the option true, a decoration category must leave the amount selector invisible and the recharge view visible. A same-category reselection must still touch neither view. Null views must be tolerated in both modes.

@@ -3,7 +3,8 @@
  * the fragment at that position in the panel's fragment list. If that fragment is a
  * `GiftCategoryPage` whose selected category differs from `panel.category`, it does four things in
  * order: broadcasts the change to every gift fragment, shows or hides the amount selector and
- * recharge view, updates the discount flag, and records the new category.
+ * recharge view (the recharge view can optionally stay visible on decoration categories), updates
+ * the discount flag, and records the new category.
  */
 package app.gift.panel3;
 
@@ -22,9 +23,17 @@
 
 public final class GiftCategoryPageListener extends ViewPager2.OnPageChangeCallback {
     public final IMGiftPanelV2 panel;
+    // When true, the recharge view stays visible on decoration categories; the amount selector is
+    // still made invisible there.
+    public final boolean keepRechargeForDecoration;
 
     public GiftCategoryPageListener(IMGiftPanelV2 iMGiftPanelV2) {
+        this(iMGiftPanelV2, false);
+    }
+
+    public GiftCategoryPageListener(IMGiftPanelV2 iMGiftPanelV2, boolean keepRechargeForDecoration) {
         this.panel = iMGiftPanelV2;
+        this.keepRechargeForDecoration = keepRechargeForDecoration;
     }
 
     @Override
@@ -53,34 +62,39 @@
                 // receives the new category and page index directly.
                 iMGiftPanelV2.forEachGiftFragment(new GiftCategorySendAction(selectedCategory, i, iMGiftPanelV2));
                 // Outside decoration categories, both the amount selector and the recharge view
-                // are shown; each is skipped if absent.
-                if (!selectedCategory.isDecorationCategory()) {
-                    GiftPanelSendAmountSelectView giftPanelSendAmountSelect = iMGiftPanelV2.getGiftPanelSendAmountSelect();
-                    if (giftPanelSendAmountSelect != null) {
-                        UiUtilsKt.showView(giftPanelSendAmountSelect);
-                    }
-                    GiftPanelRechargeView giftPanelRechargeView = iMGiftPanelV2.rechargeView;
-                    if (giftPanelRechargeView != null) {
-                        UiUtilsKt.showView(giftPanelRechargeView);
-                    }
-                } else {
-                    // For a decoration category, both views are made invisible instead of shown.
-                    GiftPanelSendAmountSelectView giftPanelSendAmountSelect2 = iMGiftPanelV2.getGiftPanelSendAmountSelect();
-                    if (giftPanelSendAmountSelect2 != null) {
-                        UiUtilsKt.setInvisible(giftPanelSendAmountSelect2);
-                    }
-                    GiftPanelRechargeView giftPanelRechargeView2 = iMGiftPanelV2.rechargeView;
-                    if (giftPanelRechargeView2 != null) {
-                        UiUtilsKt.setInvisible(giftPanelRechargeView2);
-                    }
-                }
-                // Receives the same decoration flag that chose the branch above, so the discount
-                // display follows the same rule.
-                iMGiftPanelV2.updateDiscountVisibility(selectedCategory.isDecorationCategory());
+                // are shown; each is skipped if absent. A decoration category makes the amount
+                // selector invisible, and the recharge view too unless this listener keeps it.
+                boolean isDecoration = selectedCategory.isDecorationCategory();
+                applySendControlsVisibility(iMGiftPanelV2, isDecoration);
+                // Receives the same decoration flag that drives the visibility call above, so the
+                // discount display follows the same rule.
+                iMGiftPanelV2.updateDiscountVisibility(isDecoration);
                 // Stored last, so the sameness check on the next page change compares against this
                 // category.
                 iMGiftPanelV2.category = selectedCategory;
             }
         }
     }
+
+    // Shows both send controls outside decoration categories. In a decoration category the amount
+    // selector is made invisible, and so is the recharge view unless keepRechargeForDecoration is
+    // set, in which case it is shown. Each view is skipped if absent.
+    private void applySendControlsVisibility(IMGiftPanelV2 iMGiftPanelV2, boolean isDecoration) {
+        GiftPanelSendAmountSelectView giftPanelSendAmountSelect = iMGiftPanelV2.getGiftPanelSendAmountSelect();
+        if (giftPanelSendAmountSelect != null) {
+            if (isDecoration) {
+                UiUtilsKt.setInvisible(giftPanelSendAmountSelect);
+            } else {
+                UiUtilsKt.showView(giftPanelSendAmountSelect);
+            }
+        }
+        GiftPanelRechargeView giftPanelRechargeView = iMGiftPanelV2.rechargeView;
+        if (giftPanelRechargeView != null) {
+            if (isDecoration && !this.keepRechargeForDecoration) {
+                UiUtilsKt.setInvisible(giftPanelRechargeView);
+            } else {
+                UiUtilsKt.showView(giftPanelRechargeView);
+            }
+        }
+    }
 }
